Three placement codes can be changed at run time, but the setters do so without leaving any trace. If a new code equals the code of another placement, the two placements can no longer be told apart. If a patch handles the setter call, the write may never reach the stored code. In both cases an animation can appear in the wrong place and the log explains nothing.

Make the setters report changed codes, clashes with other placements (including where the call came from) and writes handled by a patch. Stored values and return values must stay the same, and reading a code must not log.

The three setters, setAreaView_Center_Horizen, setAreaView_Center_Vertical and setAreaView_Center_Horizen_Below_ActionBar, all have the same shape. Each one offers the call to PatchProxy, returns if the result is reported as supported, and otherwise assigns value to its private var. None of them writes a log message on either path, and none of them looks at the value it receives.

This matters because the codes are global state that works only through comparison. The comment in the first setter says that every later call of the getter sees the new value, and so do the aliases built on it. LottieUtils matches a gravity against names such as LottieGravity.areaView_HorizonCenter_VerticalBottom in branches, so a code is useful only while it belongs to one placement. A Kotlin when takes the first branch that matches, so with two equal codes the second branch is never reached.

Take setAreaView_Center_Horizen(14) while the stored code is 8. Today the setter stores 14 and returns silently. From then on areaView_HorizonCenter_VerticalTop returns 14, which is also the value of the constant areaView_HorizonCenter_VerticalBottom. A top placement and a bottom placement are now the same number, and the resulting layout depends on the order of the branches. Nothing in the log connects the misplaced animation with the setter call.

With the new lines, the same call still stores 14. It then logs at INFO that areaView_HorizonCenter_VerticalTop moves from code 8 to 14, and at WARNING that it now shares code 14 with areaView_HorizonCenter_VerticalBottom. The warning carries a Throwable, so the log also shows which code called the setter. For global state that is the most useful fact, because the place where the layout goes wrong is probably far from the place that changed the code.

A change without a clash deserves a message too. With setAreaView_Center_Horizen(20) and a stored code of 8, no other placement has 20, so only the INFO message appears. It is still worth having, because a gravity that was read as 8 before the call no longer equals areaView_HorizonCenter_VerticalTop afterwards. The message therefore gives both the old and the new code.

The patched path is the other silent case. When PatchProxy reports the call as supported, the setter returns before its own assignment, so setAreaView_Center_Horizen(20) can leave 8 in place. I log the requested code together with the code that is stored at that moment. I read the stored code after the proxy call and do not claim that the write was lost, because a patch could have stored something itself. INFO is the right level here, since a patch is installed on purpose.

I considered rejecting a clashing value with an exception or ignoring it. Both would change what callers get today, and a clash is not always a mistake. Swapping two codes through two setter calls, for instance, passes through a moment in which both placements have the same code. That sequence gives one warning after the first call and none after the second, which describes the state correctly at each step. A diagnostic should report this and leave the decision to the caller.

I also considered logging in the getters whenever a patch supplies the code. Codes are probably read for every layout that is built, so one message per read would bury the messages that matter. Limiting them to one per code would need extra state only for logging. The setters are the points where the stored state changes, so they are where a message is worth its cost.

To find a clash I need the current code of every placement under a readable name. I build that list from the private backing fields and the constants, and not from the public getters. The getters go through PatchProxy, so using them would make a setter run patch code that it does not run today, and a patch result of the wrong type could then make the setter throw. The price is that a code changed only by a patched getter is not noticed as a clash. I accept that limit and state it in the comment on the list.

The list is built on each lookup because three of its entries can change. It is needed only after a setter has really changed a code, so the cost is small. Each code appears once, under the name that layout code would use. Listing the older aliases as well would make every placement that has one look as if it clashed with itself. The setter passes its own placement name, and the lookup result is filtered by that name.

The order inside the setter matters. The previous code is read before the assignment, and the logging runs after it, so the list already contains the new value and the assignment does not depend on the logging. If previous and current are equal, nothing is logged, because repeating the stored code changes nothing. A clash that already existed was reported when it arose, so staying silent on the repeated write hides nothing new.

For output I use java.util.logging. It belongs to the Java standard library, Android forwards its INFO and WARNING records to logcat, and it adds no Android class to this object. A test on a plain JVM can attach a Handler to the logger and inspect the records directly. With android.util.Log, such a test would need a stub or a device.

The setters take no lock today, and I add none. If two threads call the same setter at once, the previous code in a message may be out of date, but the stored value is decided by the same plain assignment as before. The Throwable is created only for a clash, so an ordinary change does not pay for a stack trace. It is passed to the logger and never thrown.

A test should attach a Handler to the logger and restore the codes afterwards, because they are shared by the whole process. From a stored 8, setting 20 should give one INFO record that contains both numbers. Setting 14 should give an INFO record and a WARNING that names areaView_HorizonCenter_VerticalBottom and has a throwable. Writing the same code twice should add no record the second time. In every unpatched case the getter must return the value that was set. The patched path needs a ChangeQuickRedirect that claims the call, and there the test should expect the requested and the stored code in one INFO record.

@@ -5,16 +5,29 @@
  * reported as supported. Codes 8, 9 and 10 also have setters whose new values all later readers
  * see. Two sets of aliases forward to these getters, and codes 11 to 15 are compile-time constants
  * that bypass PatchProxy.
+ *
+ * The three setters report to the "LottieGravity" logger: a stored code that changes, a new code
+ * that another placement already has, and a write that a patch handled in place of the setter.
+ * Reads are not logged.
  */
 package com.welvevia.lottie.keepJson
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LottieGravity {
      companion object {
           @JvmField
           var changeQuickRedirect: ChangeQuickRedirect? =null
+
+          /**
+           * Receives the diagnostics of the three setters. It comes from java.util.logging, so it
+           * adds no Android class to this object.
+           */
+          private val logger: Logger = Logger.getLogger("LottieGravity")
+
           /**
            * 全屏。
            */
@@ -154,12 +167,25 @@
            */
           fun setAreaView_Center_Horizen(value: Int) {
                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 15520, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
-                    return
-               }
+                    logPatchedWrite(
+                         "setAreaView_Center_Horizen",
+                         "areaView_HorizonCenter_VerticalTop",
+                         value,
+                         _AreaView_Center_Horizen
+                    )
+                    return
+               }
+               val previous = _AreaView_Center_Horizen
                // Every later call of the getter sees the new value, and so do the aliases built on
                // it: after setAreaView_Center_Horizen(20), areaView_HorizonCenter_VerticalTop
                // returns 20 as well.
                _AreaView_Center_Horizen = value
+               logStoredCode(
+                    "setAreaView_Center_Horizen",
+                    "areaView_HorizonCenter_VerticalTop",
+                    previous,
+                    value
+               )
           }
           /**
            * 动画区域上下居中对齐。
@@ -175,9 +201,22 @@
           }
           fun setAreaView_Center_Vertical(value: Int) {
                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 15522, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
-                    return
-               }
+                    logPatchedWrite(
+                         "setAreaView_Center_Vertical",
+                         "areaView_HorizonLeft_VerticalCenter",
+                         value,
+                         _AreaView_Center_Vertical
+                    )
+                    return
+               }
+               val previous = _AreaView_Center_Vertical
                _AreaView_Center_Vertical = value
+               logStoredCode(
+                    "setAreaView_Center_Vertical",
+                    "areaView_HorizonLeft_VerticalCenter",
+                    previous,
+                    value
+               )
           }
           /**
            * 动画区域左右居中对齐，位于标题栏下方。
@@ -196,9 +235,22 @@
             */
            fun setAreaView_Center_Horizen_Below_ActionBar(value: Int) {
                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 15524, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
-                    return
-               }
+                    logPatchedWrite(
+                         "setAreaView_Center_Horizen_Below_ActionBar",
+                         "areaView_HorizonCenter_VerticalNavBarBelow",
+                         value,
+                         _AreaView_Center_Horizen_Below_ActionBar
+                    )
+                    return
+               }
+               val previous = _AreaView_Center_Horizen_Below_ActionBar
                _AreaView_Center_Horizen_Below_ActionBar = value
+               logStoredCode(
+                    "setAreaView_Center_Horizen_Below_ActionBar",
+                    "areaView_HorizonCenter_VerticalNavBarBelow",
+                    previous,
+                    value
+               )
           }
 
           // The lower-case names that the layout builders use for codes 0 to 10.
@@ -249,5 +301,69 @@
           const val areaView_HorizonRight_VerticalCenter = 13
           const val areaView_HorizonCenter_VerticalBottom = 14
           const val areaView_HorizonLeft_VerticalNavBarBelow = 15
+
+          /**
+           * Logs a write that a setter has stored. Writing the code that is already stored changes
+           * nothing and is not logged. The new code is kept even when another placement has it;
+           * the warning only names the placements that can no longer be told apart.
+           */
+          private fun logStoredCode(setter: String, placement: String, previous: Int, current: Int) {
+               if (previous == current) {
+                    return
+               }
+               logger.info(
+                    "$setter($current): $placement moves from code $previous to $current; " +
+                         "a gravity read earlier as $previous no longer matches it"
+               )
+               val sharing = placementsWithCode(current).filter { it != placement }
+               if (sharing.isEmpty()) {
+                    return
+               }
+               // The throwable is never thrown; its stack trace shows who called the setter.
+               logger.log(
+                    Level.WARNING,
+                    "$setter($current): $placement now shares code $current with " +
+                         sharing.joinToString(),
+                    Throwable("$setter($current) was called here")
+               )
+          }
+
+          /**
+           * Logs a write that a patch handled. The stored code is read after the patch has run, so
+           * it shows whether the requested code was stored.
+           */
+          private fun logPatchedWrite(setter: String, placement: String, requested: Int, stored: Int) {
+               logger.info(
+                    "$setter($requested) was handled by a patch; " +
+                         "the stored code of $placement is $stored"
+               )
+          }
+
+          private fun placementsWithCode(code: Int): List<String> =
+               storedCodes().filter { it.second == code }.map { it.first }
+
+          /**
+           * Every placement once, with its stored code. The backing fields are read directly, so
+           * that logging never runs a patch; codes that only a patched getter returns are therefore
+           * not seen here.
+           */
+          private fun storedCodes(): List<Pair<String, Int>> = listOf(
+               "full_Screen" to _Full_Screen,
+               "fullWidth_HorizonCenter_VerticalTop" to _Aline_Top,
+               "fullWidth_HorizonCenter_VerticalBottom" to _Aline_Bottom,
+               "fullWidth_HorizonLeft_VerticalNavBarBelow" to _Below_ActionBar,
+               "areaView_HorizonLeft_VerticalTop" to _AreaView_Top_Left,
+               "areaView_HorizonRight_VerticalTop" to _AreaView_Top_Right,
+               "areaView_HorizonLeft_VerticalBottom" to _AreaView_Bottom_Left,
+               "areaView_HorizonRight_VerticalBottom" to _AreaView_Bottom_Right,
+               "areaView_HorizonCenter_VerticalTop" to _AreaView_Center_Horizen,
+               "areaView_HorizonLeft_VerticalCenter" to _AreaView_Center_Vertical,
+               "areaView_HorizonCenter_VerticalNavBarBelow" to _AreaView_Center_Horizen_Below_ActionBar,
+               "areaView_HorizonRight_VerticalNavBarBelow" to areaView_HorizonRight_VerticalNavBarBelow,
+               "areaView_HorizonCenter_VerticalCenter" to areaView_HorizonCenter_VerticalCenter,
+               "areaView_HorizonRight_VerticalCenter" to areaView_HorizonRight_VerticalCenter,
+               "areaView_HorizonCenter_VerticalBottom" to areaView_HorizonCenter_VerticalBottom,
+               "areaView_HorizonLeft_VerticalNavBarBelow" to areaView_HorizonLeft_VerticalNavBarBelow
+          )
      }
 }
